A stored signing key only works with the TPM whose primary key wraps it, so after the TPM is cleared or the key directory is copied to another machine, the key is dead. Today that only surfaces as a failed command while the key is being loaded. Callers need a yes-or-no answer beforehand, without changing the stored key or leaving temporary files behind, even when loading fails.

A key on disk is only half of what signing needs. The primary is rebuilt from the owner hierarchy seed, and tpm2_load accepts key.priv only because it was wrapped under that same primary. If the seed changes, or the files land on a different machine, the blobs are still there but tpm2_load should refuse them. The caller then gets an exception from the middle of loading, at the moment it wants to use the key, which is a poor time to learn that a new key has to be enrolled.

I want a question the vault can answer directly, and the honest way to answer it is to do what real use does: recreate the primary and load the child through loaded. Checking that key.pub and key.priv exist would be cheaper, but it says nothing about whether this TPM accepts them. A trial signature would also work, but it uses the private key for no purpose. Reading the public part back from the loaded context is enough, and it also catches a public.der that belongs to another key, where signatures would succeed yet never verify against the advertised public key.

That makes a refused load an ordinary outcome, and loaded handles it untidily. Both commands run before the try begins, so when tpm2_createprimary succeeds and tpm2_load fails, primary.ctx stays in the key directory. Moving the two commands inside the try lets the existing cleanup cover them. Deleting a context file that was never written is harmless, because File.delete just returns false. The exception still reaches whoever called loaded, so signing fails as it does now.

Take alias "host" with blobs copied from another machine. At present loading throws IllegalStateException and leaves primary.ctx behind; with the change, the new usable("host") returns false and both context files are gone. If the blobs do belong to this TPM and the public key matches public.der, it returns true, and the scratch check.der is deleted as well. An alias with no public.der gives false without running any command, while a malformed alias is rejected with the same require that delete uses.

I catch only IllegalStateException, which is how exec reports a nonzero exit. An I/O failure, such as a tool that cannot be started, probably arrives as a different exception and should pass through, since it says nothing about the key. A temporary TPM error does give false, so the KDoc spells out that a failed command counts, and nothing is deleted automatically. The vault is constructed elsewhere from a directory and a runner, and that call keeps working. Tests with a fake runner should pin down a failing load returning false with no .ctx files left, a matching and a differing public key, and an absent key running no commands.

@@ -44,16 +44,16 @@
         // The primary is created from the same template as in create, so the TPM derives the same
         // primary key from the owner hierarchy seed. That is what lets tpm2_load accept key.priv,
         // which was wrapped under it.
-        exec("tpm2_createprimary", "-C", "o", "-g", "sha256", "-G", "ecc", "-c", File(d, "primary.ctx").path)
-        exec(
-            "tpm2_load", "-C", File(d, "primary.ctx").path,
-            "-u", File(d, "key.pub").path, "-r", File(d, "key.priv").path, "-c", File(d, "key.ctx").path,
-        )
         return try {
+            exec("tpm2_createprimary", "-C", "o", "-g", "sha256", "-G", "ecc", "-c", File(d, "primary.ctx").path)
+            exec(
+                "tpm2_load", "-C", File(d, "primary.ctx").path,
+                "-u", File(d, "key.pub").path, "-r", File(d, "key.priv").path, "-c", File(d, "key.ctx").path,
+            )
             block(File(d, "key.ctx"))
         } finally {
-            // The finally block removes both context files even when block throws. Only key.pub
-            // and key.priv stay on disk between calls.
+            // The finally block removes both context files even when a command or block throws.
+            // Only key.pub, key.priv and public.der stay on disk between calls.
             File(d, "key.ctx").delete()
             File(d, "primary.ctx").delete()
         }
@@ -85,6 +85,29 @@
             der.readBytes() // X.509 SubjectPublicKeyInfo DER
         }
         return Key(alias, purpose, pub)
+    }
+
+    /**
+     * Загружается ли ключ [alias] в этот TPM и совпадает ли его открытая часть с сохраненной.
+     * `false` — ключа нет, команда TPM завершилась с ошибкой или открытые части различаются.
+     * Сохраненные файлы ключа не меняются.
+     */
+    public fun usable(alias: String): Boolean {
+        require(ALIAS.matches(alias)) { "имя ключа: $alias" }
+        val d = keyDir(alias)
+        val stored = File(d, "public.der").takeIf { it.isFile }?.readBytes() ?: return false
+        val actual = File(d, "check.der")
+        return try {
+            loaded(alias) { ctx ->
+                exec("tpm2_readpublic", "-c", ctx.path, "-f", "der", "-o", actual.path)
+                actual.readBytes().contentEquals(stored)
+            }
+        } catch (e: IllegalStateException) {
+            // exec reports a nonzero exit code this way, for example when the TPM refuses key.priv.
+            false
+        } finally {
+            actual.delete()
+        }
     }
 
     override fun delete(alias: String) {
